The cloud opened by a long press does not survive recreation of the map screen's view. After a rotation it is simply gone. When the same fragment gets a second view, for example on return from the back stack, attaching the cloud container fails because that container still belongs to the old view. The cloud should reopen at the pressed point in both cases, unless it was closed before. Nothing from a destroyed view should be kept. A cloud that is dismissed or replaced before the map is ready must neither crash nor appear later.

The fragment ties its cloud state to the fragment instance, while the things that state refers to belong to a single view. longClickCloudContainer is created by lazy, so one FrameLayout lives as long as the fragment does. lastLongClickCloud and lastLongClickCloudPosition are plain fields that are never written to a Bundle. Both choices work only as long as the fragment has exactly one view in its life.

There are two ways in which the view is recreated, and each goes wrong differently. On a rotation the fragment is normally replaced by a new instance, whose fields start as null, so the cloud disappears without a trace. On return from the back stack the instance is the same and onViewCreated runs again. The lazy container is then still a child of the previous root, and addView throws an IllegalStateException because a child can have only one parent.

A concrete case makes this clear. The user long-presses at LatLng(50.06, 19.94), and the position field holds that point. After a rotation the position field of the new instance is null and isCloudVisible returns false. If the user instead opens another screen and comes back to the same instance, the second call of addView with the old container throws. With the new code both paths end with a cloud at LatLng(50.06, 19.94), projected through the new map.

What I need to keep is small. The long-press cloud is built from one LocationInfo, which takes nothing but the point, so the point is enough to rebuild it. LatLng is Parcelable, so it goes into the Bundle as it is. I do not try to save the view hierarchy of the cloud, because its screen offset is meaningless after the size of the map changes.

I cannot simply reuse lastLongClickCloudPosition for this. showCloud is public and accepts any BaseCloudView, and a cloud that a subclass supplies cannot be rebuilt from a point, because I do not know its items. A separate field, pressedPoint, is therefore set to a newly pressed point only by showLongClickCloud, which the long press now calls. If a subclass shows its own cloud, showCloud first calls removeLastLongClickCloud, which clears pressedPoint, so the wrong cloud is never reopened.

Reading the saved point belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated can run several times. If the Bundle were consulted for every view, an old saved point could bring back a cloud that the user has since closed. After onCreate, the field alone decides, and it also covers the back stack case, in which no new instance is involved.

onDestroyView has to release the old view without forgetting the point. It reads the point first, calls removeLastLongClickCloud so that the old cloud is properly removed, and then puts the point back. After that it sets longClickCloudView and the container's backing field to null. Without this, the fragment would hold the destroyed view for as long as it waits on the back stack. If the state is saved while the fragment has no view, pressedPoint is still set, so onSaveInstanceState writes it in that situation too.

For the container there is a cheaper option, which is to keep lazy and detach the FrameLayout from its old parent. I reject it because the FrameLayout would keep the context with which it was first created, and a retained fragment can move to a new activity. A getter over a nullable field keeps the public name and type, and it still creates the container on first access. Subclasses that read longClickCloudContainer keep compiling, but they get a new object for each view.

Reopening needs a laid-out map, because toScreenLocation depends on its size. I therefore post the work to the new container, and a View that is not yet attached holds posted work until it is attached to the window. If the view is destroyed before the posted work runs, longClickCloudView is null and showLongClickCloud does nothing, while the point stays available for the next view. The camera position is probably restored by the map component itself. If it arrives later, the camera-move handling that the header describes moves the cloud to the right place.

Reopening at startup also exposes a weakness in showCloud. The body runs inside mapView.runOnMap, which probably waits until the map is ready, and it evaluates lastLongClickCloudPosition!! at that later moment. If removeLastLongClickCloud has run in between, the field is null and the assertion throws as soon as there is a projection. Destroying the view while a reopened cloud is still waiting would hit exactly this case, so I have to close the gap as part of the same work.

Two requests that both wait for the map are wrong today as well. Suppose showCloud is called for LatLng(50.0, 20.0) and then for LatLng(51.0, 21.0) before either callback runs. Both callbacks read the second position, both clouds are shown there, and the second assignment to lastLongClickCloud leaves the first cloud on screen with nothing tracking it. The new condition compares the tracked position with the latLng of the call, so the first callback does nothing and only the second cloud appears. The additional check that lastLongClickCloud is null prevents the same point from being shown twice.

One more state needs care. A cloud has an isRemoved flag, so it can probably be closed by a route that bypasses removeLastLongClickCloud. In that case pressedPoint would still be set, and a rotation would bring back a cloud that the user no longer sees. pointToReopen therefore ignores the point when the tracked cloud reports itself as removed. When no cloud is tracked yet, because the map is still loading or the view is gone, it returns the point unchanged.

For subclasses, the visible effects are limited. NavigationMapFragment overrides onViewCreated and calls super, and it calls removeLastLongClickCloud itself, which now also ensures that the cloud is not reopened. Its onEndPointClick override keeps its signature. A subclass that uses longClickCloudView after super.onDestroyView would now find null. The property is already nullable, but any such use still has to be checked.

Tests should pin down the life cycle rather than the pixels. Recreating the activity after a long press should give a visible cloud at the same point, and doing so after removeLastLongClickCloud should give none. Going to the back stack and returning should not throw and should reopen the cloud, even when the state is saved and restored while the fragment has no view. A cloud shown by a subclass through showCloud should not come back. With a delayed runOnMap, removal before the callback should show nothing, and two waiting requests should show only the later one.

@@ -2,8 +2,9 @@
  * Adds a long-press location cloud over the global map. A transparent full-size container is laid
  * over the fragment's view. A long press fills LongClickCloud with the point and shows it at that
  * point's screen position. Camera moves keep the cloud pinned to the point, and a map tap or back
- * press removes it. One cloud is tracked at a time; removeLastLongClickCloud clears both tracking
- * fields together. Subclasses react to the end-point action by overriding onEndPointClick.
+ * press removes it. One cloud is tracked at a time; removeLastLongClickCloud clears all tracking
+ * fields together. A cloud opened by a long press is opened again when the view is recreated.
+ * Subclasses react to the end-point action by overriding onEndPointClick.
  */
 package pl.dormeren.amistad.pttk.screen.map.long_click_cloud
 
@@ -25,15 +26,33 @@
 import pl.norririo.framework.dormeren_framework.entities.SimpleItem
 import pl.norririo.framework.dormeren_framework.entities.SimpleTrip
 
+private const val PRESSED_POINT_KEY = "long_click_cloud_pressed_point"
+
 abstract class LongClickCloudMapFragment : AbstractGlobalMapFragment<SimpleTrip, SimpleItem>() {
 
     var longClickCloudView: LongClickCloud? = null
     private var lastLongClickCloud: AbsCloudView.Cloud<*>? = null
     private var lastLongClickCloudPosition: LatLng? = null
     /**
-     * Lazy because requireContext needs an attached fragment; it is first used in onViewCreated.
+     * Set only for the cloud opened by a long press, which can be rebuilt from its point alone.
+     * It outlives the view, so that the next view can open the cloud again.
      */
-    val longClickCloudContainer by lazy { FrameLayout(requireContext()) }
+    private var pressedPoint: LatLng? = null
+    private var currentContainer: FrameLayout? = null
+    /**
+     * Created on first use because requireContext needs an attached fragment. Each view of the
+     * fragment gets its own container.
+     */
+    val longClickCloudContainer: FrameLayout
+        get() = currentContainer
+            ?: FrameLayout(requireContext()).also { currentContainer = it }
+
+    @CallSuper
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later views rely on the field, which knows about closed clouds.
+        pressedPoint = savedInstanceState?.getParcelable<LatLng>(PRESSED_POINT_KEY)
+    }
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,14 +71,14 @@
         longClickCloudContainer.setBackgroundColor(Color.TRANSPARENT)
         (view as ViewGroup).addView(longClickCloudContainer)
 
+        // Posted so that the new view is laid out before the point is projected onto the screen.
+        longClickCloudContainer.post {
+            pointToReopen()?.let { showLongClickCloud(it) }
+        }
+
 
         mapView.addOnMapLongClickAction { marker, latlong ->
-            longClickCloudView?.let {
-                // Each long press replaces the cloud's single item with a new LocationInfo that
-                // has no elevation.
-                it?.setItems(listOf(LocationInfo(latlong)))
-                showCloud(latlong, it)
-            }
+            showLongClickCloud(latlong)
             false
         }
 
@@ -83,6 +102,34 @@
         }
     }
 
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pointToReopen()?.let { outState.putParcelable(PRESSED_POINT_KEY, it) }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        // Removing the cloud also clears pressedPoint, so the point is put back for the next view.
+        val point = pointToReopen()
+        removeLastLongClickCloud()
+        pressedPoint = point
+
+        longClickCloudView = null
+        currentContainer = null
+        super.onDestroyView()
+    }
+
+    private fun showLongClickCloud(latLng: LatLng) {
+        longClickCloudView?.let {
+            // The cloud's single item is replaced with a new LocationInfo that has no elevation.
+            it.setItems(listOf(LocationInfo(latLng)))
+            showCloud(latLng, it)
+            // Set last, because showCloud clears it together with the earlier cloud.
+            pressedPoint = latLng
+        }
+    }
+
     /**
      * @param cloud: responsible for loading view
      */
@@ -92,13 +139,16 @@
         lastLongClickCloudPosition = latLng
 
         mapView.runOnMap {
-            val point = it.projection?.toScreenLocation(lastLongClickCloudPosition!!)
-            // When there is no projection, the cloud falls back to screen offset 0,0.
-            val xOffset = point?.x ?: 0
-            val yOffset = point?.y ?: 0
-            // The cloud is stored only inside this callback, so isCloudVisible stays false until
-            // the callback runs.
-            lastLongClickCloud = cloud.showView(xOffset = xOffset, yOffset = yOffset)
+            // The cloud may have been removed or replaced while the map was not ready yet.
+            if (lastLongClickCloudPosition == latLng && lastLongClickCloud == null) {
+                val point = it.projection?.toScreenLocation(latLng)
+                // When there is no projection, the cloud falls back to screen offset 0,0.
+                val xOffset = point?.x ?: 0
+                val yOffset = point?.y ?: 0
+                // The cloud is stored only inside this callback, so isCloudVisible stays false
+                // until the callback runs.
+                lastLongClickCloud = cloud.showView(xOffset = xOffset, yOffset = yOffset)
+            }
         }
     }
 
@@ -106,10 +156,19 @@
         lastLongClickCloud?.remove()
         lastLongClickCloud = null
         lastLongClickCloudPosition = null
+        pressedPoint = null
     }
 
     fun isCloudVisible(): Boolean {
         return lastLongClickCloud != null
+    }
+
+    /**
+     * Null when no long press cloud is open, also when the cloud was removed without
+     * removeLastLongClickCloud.
+     */
+    private fun pointToReopen(): LatLng? {
+        return pressedPoint?.takeUnless { lastLongClickCloud?.isRemoved == true }
     }
 
     @CallSuper
